The dummy connection task hands its result and follow-up action to the listener from two completion callbacks, and each carries its own full copy of the listener check, the log messages and the hand-over. The copies have already drifted: the skip message from onPostFinished runs the task id straight into the word "with". Please have both callbacks follow one common delivery rule, so a later change cannot reach only one of them. The follow-up action should also be fixed for the life of a task. Apart from that missing space, log texts and what the listener receives must stay the same.

The job of this task is to pass a connection result to the listener together with a DummyWebServiceConnectionAction. Two callbacks do that: onPostExecute with the result it is given, and onPostFinished with the inherited mResult. Everything else in the two bodies is the same procedure written twice: check mListener, log a skip and return if there is none, otherwise log the callback name and the action, then call handleDummyWebServiceConnectionResult.

The duplication has already cost something. In onPostExecute the skip message joins the id to " with action ", with a leading space. In onPostFinished the literal is "with action ", without it. One copy even writes the check as null == mListener and the other as mListener == null. These are harmless differences today, but they show that the rule for reaching the listener lives in two places and is kept equal by hand. If someone changes when a result may be delivered, it is easy to change one callback and miss the other, and then the follow-up action would depend on which callback happened to run.

Take a task whose mTaskID prints as 7, whose action prints as Nothing, and which has no listener. When onPostExecute runs, the present text contains "onPostExecute() for task 7 with action Nothing skipped -- no mListener". When onPostFinished runs, it contains "onPostFinished() for task 7with action Nothing skipped -- no mListener". With a shared route the first stays exactly as it is and the second becomes "onPostFinished() for task 7 with action Nothing skipped -- no mListener". Both still end with the status, and in neither case is the listener method called.

I want one private method that takes the callback name and the result and owns the whole sequence. Only those two things really differ between the callbacks, so they are the only parameters. Having onPostFinished simply call onPostExecute(mResult) looks shorter, but the log would then name the wrong callback, and a subclass overriding onPostExecute would suddenly find its override running for both events. A separate private method avoids both effects and leaves the two overrides as plain entry points with their present signatures.

With a listener attached, the outcome does not move. Calling onPostExecute with some result r logs "onPostExecute with action Nothing" and hands r and the action to the listener; afterwards it does the same through the shared method. Calling onPostFinished logs its own name and hands over mResult, as now. I deliberately do not suppress the second delivery when both callbacks reach a listener. The task probably outlives a listener across a configuration change, and a newly attached one may well need the stored result again, so whether repeats are wanted is a separate question that should not be settled by a restructuring.

The action field deserves the same attention, because the shared route reads it for the log as well as for the hand-over. It starts out as DummyWebServiceConnectionAction.Nothing, yet its own comment says the default is replaced by whatever the constructor receives. So the initial value never serves anyone and only suggests that a task might run without a chosen action. Making the field final and dropping the initialiser states the real contract: one action per task, set at construction. The comment has to change with it, since there is no default left to mention.

One edge case I keep as it is: a null action. Both bodies call toString() on the action in either branch, so a null fails before the listener is reached. The shared method also calls toString() first, so the failure still comes before any delivery. A null result, on the other hand, is passed on without inspection today and will be passed on in the same way; judging it remains the listener's business.

A test should use a recording listener and pin down that onPostExecute delivers exactly the argument it received, that onPostFinished delivers mResult, and that both carry the constructor's action. A second pair of cases without a listener should check that neither callback throws. If the log can be captured, the skip texts of the two callbacks should differ only in the callback name, which is the property that had slipped. I also note the common delivery route in the header comment, so the next reader knows where to make changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the same background work as the inherited server-information task. It also carries a
  * DummyWebServiceConnectionAction that is handed to the listener together with the result, so the
- * listener can decide what to do after the connection attempt.
+ * listener can decide what to do after the connection attempt. Both completion callbacks reach the
+ * listener through the same delivery method, so they follow the same rule.
  */
 package com.evberel.webservice.thread;
 
@@ -12,9 +13,9 @@
 
 public class ConfigChangeAwareDummyWebServiceConnectionTask extends ConfigChangeAwareGetServerInformationTask {
 	/**
-	 * The default is replaced by whatever the constructor receives.
+	 * Chosen by the constructor and fixed for the life of the task.
 	 */
-	private DummyWebServiceConnectionAction mActionAfterExecution = DummyWebServiceConnectionAction.Nothing;
+	private final DummyWebServiceConnectionAction mActionAfterExecution;
 
 	public ConfigChangeAwareDummyWebServiceConnectionTask(final ConfigChangeAwareAsyncTaskListener listener,
 			WebService webService, DummyWebServiceConnectionAction actionAfterExecution) {
@@ -38,35 +39,34 @@
 
 	@Override
 	protected void onPostExecute(AbstractWebServiceResult result) {
-		if (null == mListener) {
+		deliverConnectionResult("onPostExecute", result);
+	}
+
+	@Override
+	public void onPostFinished() {
+		// Uses the stored inherited mResult rather than a fresh call, paired with the same action.
+		deliverConnectionResult("onPostFinished", mResult);
+	}
+
+	/**
+	 * The only route to the listener: without one the delivery is skipped and logged, otherwise the
+	 * result is handed over together with the action.
+	 */
+	private void deliverConnectionResult(String callbackName, AbstractWebServiceResult result) {
+		final String actionName = mActionAfterExecution.toString();
+
+		if (mListener == null) {
 			SIGNificantLog.d("Significant",
-					"ConfigChangeAwareDummyWebServiceConnectionTask, onPostExecute() for task " + mTaskID + " with action " +
-							this.mActionAfterExecution.toString() + " skipped -- no mListener, Status: " + getStatus());
+					"ConfigChangeAwareDummyWebServiceConnectionTask, " + callbackName + "() for task " + mTaskID +
+							" with action " + actionName + " skipped -- no mListener, Status: " + getStatus());
 			return;
 		}
 
 		SIGNificantLog.d("Significant", "ConfigChangeAwareDummyWebServiceConnectionTask" +
-				", onPostExecute with action " + mActionAfterExecution.toString());
+				", " + callbackName + " with action " + actionName);
 
 		// The action goes along with the result so a single listener method can serve several
 		// follow-up actions.
 		mListener.handleDummyWebServiceConnectionResult(result, mActionAfterExecution);
 	}
-
-	@Override
-	public void onPostFinished() {
-		if (mListener == null) {
-			SIGNificantLog.d("Significant",
-					"ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished() for task " + mTaskID + "with action " +
-							this.mActionAfterExecution.toString() + " skipped -- no mListener, Status: " +
-							getStatus());
-			return;
-		}
-
-		SIGNificantLog.d("Significant", "ConfigChangeAwareDummyWebServiceConnectionTask" +
-				", onPostFinished with action " + mActionAfterExecution.toString());
-
-		// Uses the stored inherited mResult rather than a fresh call, paired with the same action.
-		mListener.handleDummyWebServiceConnectionResult(mResult, mActionAfterExecution);
-	}
 }
